Apps can only be registered with SphpRouter by class name, and the router then builds them through reflection with a fixed set of five constructor arguments. An app that needs anything more, such as a store or a settings object owned by the host program, cannot receive it and has to fall back on globals. Let the host register a ctrl together with its own code for building the app, given the same five values on each run. Registration by class name must keep working as it does today, including its failure message, and building failures should surface the same way for both.

Today RegApp maps a ctrl to a plain string, and RegisterApp stores whatever class name it is given. On a run, createAppObject turns that name into a class with Class.forName, takes the first constructor and calls it with jsserver, ctrl, evt, evtp and data. Those five values are all an app can ever be given, because the registration has no room for anything but a name.

That is a real limit for the host program. Suppose a NotesApp wants the five usual values plus a store that the activity already holds. Its constructor then has six parameters, and constructor.call still passes five. Giving the sixth a default value does not help either, since call needs every argument and does not apply defaults. The only way out is a global that the app reaches for itself, which is awkward to set up and awkward to test.

The natural answer is to let the host supply the building step. I want a second form of RegisterApp that takes a function with the same five values in the same order and returns the app object. A constructor with exactly those parameters fits as a reference, and a short lambda can pass extra objects along. The function type gets a name, SphpAppFactory, so that the signature reads well and its parameter names show up where it is used.

I considered letting RegisterApp accept a list of extra constructor arguments and appending them to the reflective call. That keeps everything inside the router, but the arguments would go unchecked until the app runs, and the choice of the first constructor would matter even more. A function is checked by the compiler and needs no reflection to build the app. I also considered a second map for factories next to RegApp, but then a ctrl could sit in both and I would need a precedence rule. With one map, the later registration for a ctrl simply replaces the earlier one, whichever form each used.

So RegApp holds a small private RegisteredApp with a name and a factory. Registering by class name wraps the name in classFactory, which does the same lookup and the same constructor call that createAppObject does now. I keep the lookup inside the returned function, so Class.forName still happens on each run and a mistyped name still shows up when the app is run, not when it is registered. Moving it to registration time would be tidier in some ways, but it would change when existing callers see the exception.

createAppObject then has one job: call the factory and report a failure. The catch block keeps printing the stack trace and throwing IllegalStateException with the cause attached. The name in RegisteredApp exists only for that message. For a class registration it is the class name, so the text is unchanged. A factory has no useful name to print, so it is stored under the word app, and the ctrl at the end of the message tells which registration is at fault.

Two inputs show the difference. With RegisterApp("notes", "demo.NotesApp") and the six-parameter constructor, a run fails inside constructor.call and ends in IllegalStateException with the text "Cannot create demo.NotesApp for notes". That is the outcome before and after, because a bare name still carries no store. With RegisterApp("notes") { js, c, e, p, d -> NotesApp(js, c, e, p, d, store) }, which has no counterpart today, the run gets a NotesApp holding the store. If that lambda throws, the message is "Cannot create app for notes" and the original exception is the cause.

The factory returns Any and not BasicApp. RunApp already treats the object as possibly something else, with a safe cast before onstart, and a narrower type would make the new form stricter than the old one. One thing deserves a comment: RunApp creates a new JSServerC each time, so a factory that hands back one shared object would keep an old jsserver. I say in the comment that a new object is expected on every run, but I do not enforce it.

Existing callers should need no change. WebViewManager creates the router from its web view, exposes it as router and calls RunApp with ctrl, evt, evtp and data, and none of those signatures move. A call to RegisterApp with two strings still resolves to the string form, since a string and a function type cannot be confused. An unregistered ctrl still fails on the !! in RunApp, because that line stays as it is; only the comment above it needs to mention factories.

A test should register a factory that captures an extra object, run it, and check that the five values arrive in order and that the captured object reaches the app. It should also check that a throwing factory gives IllegalStateException with the original cause, that the message for an unknown class name keeps its wording, and that registering the same ctrl twice in different forms uses the later one.

@@ -5,21 +5,40 @@
 import kotlin.reflect.full.superclasses
 import org.json.JSONObject
 
+/**
+ * Builds the app object for one run. It gets the same five values, in the same order, as the
+ * constructor of an app that is registered by class name, so a reference to such a constructor
+ * can be passed as it is.
+ */
+typealias SphpAppFactory = (jsserver: JSServerC, ctrl: String, evt: String, evtp: String, data: JSONObject) -> Any
+
 class SphpRouter(val webView1: WebView) {
-    private val RegApp: MutableMap<String, String> = mutableMapOf()
+    // What is registered for a ctrl; name is only used in the message when building fails.
+    private class RegisteredApp(val name: String, val factory: SphpAppFactory)
+
+    private val RegApp: MutableMap<String, RegisteredApp> = mutableMapOf()
 
 
     fun RegisterApp(ctrl: String, classname: String)
     {
-        RegApp.put(ctrl, classname)
+        RegApp.put(ctrl, RegisteredApp(classname, classFactory(classname)))
+
+    }
+
+    // For apps that need more than the five standard constructor arguments. The factory is called
+    // on every run and should return a new object each time, since jsserver is new on every run.
+    // A later registration for the same ctrl replaces the earlier one, whichever form was used.
+    fun RegisterApp(ctrl: String, factory: SphpAppFactory)
+    {
+        RegApp.put(ctrl, RegisteredApp("app", factory))
 
     }
 
     fun RunApp(ctrl: String, evt: String, evtp: String, data: JSONObject)
     {
         val jsserver=JSServerC(webView1)
-        // Throws if ctrl was never registered or the class cannot be built; the registered name
-        // must be a fully qualified class name.
+        // Throws if ctrl was never registered or the app cannot be built; an app registered by
+        // name and not by factory needs a fully qualified class name.
         val sphpApp=createAppObject(jsserver, RegApp[ctrl]!!, ctrl,evt,evtp,data)
         (sphpApp as? BasicApp)?.onstart()
         // An empty evt means a first page load; otherwise evt "save" calls page_event_save(evtp).
@@ -41,24 +60,32 @@
     }
 
 
+    // Factory for an app that is registered by class name. The class is looked up on each run, so
+    // a wrong name shows when the app is run and not when it is registered.
+    private fun classFactory(className: String): SphpAppFactory {
+        return { jsserver, ctrl, evt, evtp, data ->
+            val clazz = Class.forName(className).kotlin
+            // The first constructor must accept (JSServerC, ctrl, evt, evtp, data) in that order,
+            // as BasicApp's does.
+            val constructor = clazz.constructors.first()  // Get the first constructor
+            // Call the constructor with all 5 arguments and return the object
+            constructor.call(jsserver, ctrl, evt, evtp, data)
+        }
+    }
+
     private fun createAppObject(
         jsserver: JSServerC,
-        className: String,
+        app: RegisteredApp,
         ctrl: String,
         evt: String,
         evtp: String,
         data: JSONObject
     ): Any {
         return try {
-            val clazz = Class.forName(className).kotlin
-            // The first constructor must accept (JSServerC, ctrl, evt, evtp, data) in that order,
-            // as BasicApp's does.
-            val constructor = clazz.constructors.first()  // Get the first constructor
-            // Call the constructor with all 5 arguments and return the object
-            constructor.call(jsserver, ctrl, evt, evtp, data)
+            app.factory(jsserver, ctrl, evt, evtp, data)
         } catch (e: Exception) {
             e.printStackTrace()
-            throw IllegalStateException("Cannot create $className for $ctrl", e)
+            throw IllegalStateException("Cannot create ${app.name} for $ctrl", e)
         }
     }
 
